Asynchronous bulk transfers track at most one request per endpoint. Queueing a second read on an endpoint that already has one overwrites the first entry. When the first request completes, it then removes the second one's entry. After that, hasPendingAsyncTransfer reports nothing pending while a transfer is still queued, and close() neither cancels it nor waits for it.

Three other problems compound this:
- A transfer stopped through cancelAsyncTransfer is reported to native code as a success.
- Completed requests are never released.
- Requests still pending when close() gives up stay listed after close.

Several transfers should be able to run on one endpoint, each tracked until it completes. Cancelling should reach all of them. Cancelled ones should be reported as cancelled with their byte count, and every request should be freed.

The tracking structure is a map from endpoint address to a single SafeUsbRequest. In asyncBulkTransfer the request is put into that map only after a successful queue, and the method's own comment admits that a second request on the same address replaces the entry. The completion thread, when requestWait hands a request back, removes whatever sits under that request's endpoint address. Those two facts together mean the bookkeeping is wrong as soon as two transfers overlap on one endpoint. That is a normal pattern for IN endpoints, where a driver keeps more than one read queued to avoid gaps.

Take two reads A then B queued on 0x81. Today the map holds only B after both calls. When A completes, the completion thread removes the entry for 0x81, which is B's. From then on hasPendingAsyncTransfer(0x81) returns false even though B is still in flight. If close() runs at that point, it copies an empty entry set and cancels nothing. The polling loop sees a size of 0 and exits immediately, and the connection is closed under a queued request. With the change, the map holds a list [A, B] for 0x81. A's completion removes only A, leaving [B], so hasPendingAsyncTransfer(0x81) stays true. close() cancels B and waits for it to come back.

To remove the right element, I need a way to recognise a returned UsbRequest. The client data object is the natural key. asyncBulkTransfer already creates a fresh XHL_ClientData for every request and attaches it before queueing. The completion thread already reads it back with getClientData. SafeUsbRequest is probably either a UsbRequest subclass or a wrapper that forwards setClientData, and either way the object that comes back is the one we attached. So I keep the XHL_ClientData in a local and store it next to the request in a small private holder class. The completion thread then looks up the list for the address and removes the holder whose clientData is the same object by identity.

I prefer this over matching on the UsbRequest itself. Identity of the request object only works if SafeUsbRequest is the very UsbRequest that requestWait returns, and I would rather not depend on that.

The holder also carries a flag saying a cancel has been issued. Today the completion thread has only two ways to tell a cancelled transfer from a completed one, a zero-length data array or missing client data, neither of which a cancelled read of a real buffer has. A read of 64 bytes on 0x81 that cancelAsyncTransfer stops with nothing received comes back with position 0. It is reported today as XHL_Error_NoError with 0 bytes, so native code sees a successful empty read. With the flag set by a successful cancel(), that same request is reported as XHL_Error_XHL_UsbTransferCanceled with 0 bytes.

If some bytes arrived before the cancel took effect, the report carries the buffer position as the count, so native code does not lose data that is already in its array. The zero-length branch and the missing-client-data branch keep their present reports.

cancelAsyncTransfer now walks the list for the address under the lock. It calls cancel() on every entry not yet flagged and flags the ones that succeed. If any cancel fails, it still tries the rest, then sets XHL_Error_XHL_InternalUsbError and returns false. It still returns true when nothing is pending on that address. Skipping already-flagged entries keeps a second cancel call from failing on a request that is already on its way back.

close() copies the key set into a list under the lock and calls cancelAsyncTransfer for each address, as it did with the raw entry copy. The drain loop still polls every 10 ms for up to 10 s. getSynchronizedAsyncRequestSize now sums the list sizes instead of counting addresses, which makes it a true count of outstanding requests, though the loop only cares whether the count is above zero.

Releasing requests is the other gap. SafeUsbRequest.close() is called today only when queueing fails, so every completed request keeps its native resources until the garbage collector gets to it. The completion thread now closes the matched request after reporting it, inside a finally, so an exception thrown by the native callback does not skip the release. The byte count is read from the ByteBuffer we own, so closing the request afterwards does not affect the report.

close() also releases whatever is still listed after the join, once the deadline has passed or the thread has stopped without draining. It clears the map so the object no longer claims pending transfers it will never report. Those leftovers are not reported to native code, which matches today, where they are simply abandoned.

One invariant keeps both hasPendingAsyncTransfer overloads cheap and correct: an address is in the map only while its list is non-empty. The removal helper drops the address as soon as its list empties, and asyncBulkTransfer creates the list lazily on first use.

With that invariant, the direction scan in hasPendingAsyncTransfer(read, write) needs only a type change in its loop. The single-address overload checks for a non-null, non-empty list, which is slightly defensive but costs nothing.

Registration stays inside the same synchronized block as request.queue. The completion thread can get the request back from requestWait before asyncBulkTransfer finishes, but it must take mAsyncRequestsLock to remove the entry. It therefore cannot look for the entry before it has been added. The removal helper is documented as requiring the lock rather than taking it itself, because its only caller already holds it.

The imports change to match: ArrayList and List are needed. HashSet no longer has a use once the raw entry copy in close() goes. Iterator stays for the explicit removal loop.

The public signatures are untouched. The bus constructs this object and hands it to native code, and native code calls setCppObject, so none of that path changes.

Several comments become false and are corrected: the class header, the field comment, the asyncBulkTransfer comment about replacement, the cancel comment and the completion-thread comment. Behaviour that native code will notice is limited to three things. Cancelled transfers carry the cancel code, several transfers per endpoint are tracked, and nothing is listed as pending after close().

A test should pin down several cases. Two transfers queued on 0x81, then one completion, must leave hasPendingAsyncTransfer(0x81) true. A cancel on 0x81 must flag both entries, and each must then be reported with the cancel code. hasPendingAsyncTransfer(true, false) must become false only after the last IN request is reaped. Finally, after close() with a request that never returns, hasPendingAsyncTransfer must report false.

@@ -2,8 +2,9 @@
  * Bridges a native USB layer to an Android UsbDevice. open() gets a connection through the parent
  * bus, indexes the endpoints of interface 0 by address and, on API 26 and above, starts a thread
  * that waits for finished UsbRequests. Synchronous control and bulk transfers run directly on the
- * connection. asyncBulkTransfer queues a request and records it in mAsyncRequests; the wait thread
- * later removes it and reports it to native code with the pointer set by setCppObject. Failures
+ * connection. asyncBulkTransfer queues a request and appends it to the list kept for its endpoint in
+ * mAsyncRequests, so several transfers can be in flight on one endpoint; the wait thread later
+ * removes it, reports it to native code with the pointer set by setCppObject and releases it. Failures
  * are recorded with XHL_SetError and signalled by false or -1, and close() cancels and drains
  * pending requests before dropping the connection, which also stops the wait thread.
  */
@@ -20,9 +21,10 @@
 import com.gartaro.xhl.declaration.NativeAndroidUsbTransfert;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XHL_AndroidUsbTransfert extends XHL_Object {
@@ -54,10 +56,26 @@
 
     private final Object mAsyncRequestsLock = new Object();
     /**
-     * Holds at most one request per endpoint address, and every access holds mAsyncRequestsLock so
-     * queueing, registering and removal by the completion thread do not interleave.
-     */
-    private Map<Integer, SafeUsbRequest> mAsyncRequests = new Hashtable<>();
+     * Pending requests grouped by endpoint address, oldest first. An address is present only while
+     * at least one of its requests is still queued, and every access holds mAsyncRequestsLock so
+     * queueing, cancelling and removal by the completion thread do not interleave.
+     */
+    private Map<Integer, List<PendingAsyncRequest>> mAsyncRequests = new Hashtable<>();
+
+    /**
+     * One queued transfer: the request, the client data attached to it (used to recognise it when
+     * requestWait hands it back) and whether a cancel has been issued for it.
+     */
+    private static final class PendingAsyncRequest {
+        final SafeUsbRequest request;
+        final XHL_ClientData clientData;
+        boolean cancelRequested = false;
+
+        PendingAsyncRequest(final SafeUsbRequest request, final XHL_ClientData clientData) {
+            this.request = request;
+            this.clientData = clientData;
+        }
+    }
 
     XHL_AndroidUsbTransfert(final XHL_AndroidUsbBus parent, final UsbDevice usbDevice) {
         mParent = parent;
@@ -74,15 +92,45 @@
 
     private int getSynchronizedAsyncRequestSize() {
         synchronized (mAsyncRequestsLock) {
-            return mAsyncRequests.size();
-        }
+            int count = 0;
+            for (List<PendingAsyncRequest> pending : mAsyncRequests.values()) {
+                count += pending.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes and returns the pending entry on that address whose client data is the given object,
+     * dropping the address once its list is empty. Returns null when nothing matches. Callers hold
+     * mAsyncRequestsLock.
+     */
+    private PendingAsyncRequest takePendingRequest(final int endpointAddress, final Object clientData) {
+        final List<PendingAsyncRequest> pending = mAsyncRequests.get(endpointAddress);
+        if (pending == null) {
+            return null;
+        }
+        PendingAsyncRequest found = null;
+        final Iterator<PendingAsyncRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            final PendingAsyncRequest candidate = it.next();
+            if (candidate.clientData == clientData) {
+                found = candidate;
+                it.remove();
+                break;
+            }
+        }
+        if (pending.isEmpty()) {
+            mAsyncRequests.remove(endpointAddress);
+        }
+        return found;
     }
 
     /**
      * Queues a non-blocking transfer of length bytes from or into data; the timeout argument is
      * not read. Returning true only means the request was queued, and the outcome arrives later
-     * through the completion thread. A second request on an address that already has one replaces
-     * the map entry, so only the newest is tracked.
+     * through the completion thread. Requests already pending on the same address stay tracked;
+     * the new one is added after them.
      */
     public boolean asyncBulkTransfer(final int endpointAddress, final byte[] data, final int length, final int timeout, final long cppData) {
         final SafeUsbRequest request = new SafeUsbRequest();
@@ -99,16 +147,23 @@
                 // transferred bytes land in data and the position afterwards gives the count.
                 final ByteBuffer b = ByteBuffer.wrap(data, 0, length);
                 // Attached before queueing so the completion thread can get it back from the
-                // UsbRequest.
-                request.setClientData(new XHL_ClientData(b, data, cppData));
+                // UsbRequest and match it to its pending entry.
+                final XHL_ClientData clientData = new XHL_ClientData(b, data, cppData);
+                request.setClientData(clientData);
                 if (!request.queue(b, length)) {
                     request.close();
                     XHL_SetError(XHL.XHL_ErrorCode.XHL_Error_XHL_InternalUsbError);
                     return false;
                 }
                 // Registered only after a successful queue, so a failed request never shows up as
-                // pending.
-                mAsyncRequests.put(endpointAddress, request);
+                // pending. The lock is still held, so the completion thread cannot look for this
+                // entry before it exists.
+                List<PendingAsyncRequest> pending = mAsyncRequests.get(endpointAddress);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mAsyncRequests.put(endpointAddress, pending);
+                }
+                pending.add(new PendingAsyncRequest(request, clientData));
             }
         }
 
@@ -119,34 +174,44 @@
     }
 
     /**
-     * Also returns true when nothing is pending on that address. A successful cancel leaves the
-     * entry in place; the completion thread removes it once requestWait hands the cancelled
-     * request back.
+     * Cancels every request pending on that address that has not been cancelled yet, and also
+     * returns true when nothing is pending there. If any cancel fails the others are still tried
+     * and false is returned. A successful cancel leaves the entry in place, marked as cancelled;
+     * the completion thread removes it and reports it as cancelled once requestWait hands it back.
      */
     public boolean cancelAsyncTransfer(int endpointAddress) {
+        boolean success = true;
         synchronized (mAsyncRequestsLock) {
-            if (mAsyncRequests.get(endpointAddress) != null) {
-                if (!mAsyncRequests.get(endpointAddress).cancel()) {
-                    XHL_SetError(XHL.XHL_ErrorCode.XHL_Error_XHL_InternalUsbError);
-                    return false;
-                }
-            }
-        }
-        return true;
+            final List<PendingAsyncRequest> pending = mAsyncRequests.get(endpointAddress);
+            if (pending != null) {
+                for (PendingAsyncRequest entry : pending) {
+                    if (entry.cancelRequested) {
+                        continue;
+                    }
+                    if (entry.request.cancel()) {
+                        entry.cancelRequested = true;
+                    } else {
+                        success = false;
+                    }
+                }
+            }
+        }
+        if (!success) {
+            XHL_SetError(XHL.XHL_ErrorCode.XHL_Error_XHL_InternalUsbError);
+        }
+        return success;
     }
 
     public void close() {
 
-        final Iterator it;
+        final List<Integer> addresses;
         synchronized (mAsyncRequestsLock) {
-            // The entries are copied under the lock because the completion thread may remove
+            // The addresses are copied under the lock because the completion thread may remove
             // entries while the loop runs, and cancelAsyncTransfer takes the same lock for each
             // address.
-            it = new HashSet(mAsyncRequests.entrySet()).iterator();
-        }
-        while (it.hasNext()) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            final int addr = (int) entry.getKey();
+            addresses = new ArrayList<>(mAsyncRequests.keySet());
+        }
+        for (int addr : addresses) {
             cancelAsyncTransfer(addr);
         }
 
@@ -185,6 +250,19 @@
                 e.printStackTrace();
             }
         }
+
+        // Requests the completion thread never handed back are released here without being
+        // reported, and nothing is listed as pending afterwards.
+        final List<PendingAsyncRequest> leftovers = new ArrayList<>();
+        synchronized (mAsyncRequestsLock) {
+            for (List<PendingAsyncRequest> pending : mAsyncRequests.values()) {
+                leftovers.addAll(pending);
+            }
+            mAsyncRequests.clear();
+        }
+        for (PendingAsyncRequest entry : leftovers) {
+            entry.request.close();
+        }
     }
 
     /**
@@ -266,7 +344,7 @@
         boolean has = false;
 
         synchronized (mAsyncRequestsLock) {
-            for (Map.Entry<Integer, SafeUsbRequest> mAsyncRequest : mAsyncRequests.entrySet()) {
+            for (Map.Entry<Integer, List<PendingAsyncRequest>> mAsyncRequest : mAsyncRequests.entrySet()) {
                 if (read && ((mAsyncRequest.getKey() & 0x80) == 0x80)) {
                     has = true;
                 }
@@ -311,10 +389,13 @@
 
         if (isAsyncBulkTransferSupported()) {
             // Each requestWait call gives up after 500 ms, which lets the loop notice a null
-            // connection. A returned request is removed from the map by endpoint address and
-            // reported to native code. An empty data array or missing client data is reported as
-            // cancelled with 0 bytes; otherwise it is reported as success with the buffer position
-            // as the byte count. Exceptions are logged and the loop goes on.
+            // connection. A returned request is matched by endpoint address and client data to
+            // its pending entry, which is removed from the map, and reported to native code. An
+            // empty data array or missing client data is reported as cancelled with 0 bytes; a
+            // request that cancelAsyncTransfer cancelled is reported as cancelled with the buffer
+            // position as the byte count, and any other as success with the same count. A matched
+            // request is released once it has been reported. Exceptions are logged and the loop
+            // goes on.
             mCallbackThread = new Thread(new Runnable() {
 
                 @Override
@@ -328,19 +409,30 @@
                                         continue;
                                     }
                                     final int addr = b.getEndpoint().getAddress();
+                                    final Object clientData = b.getClientData();
+                                    final PendingAsyncRequest entry;
                                     synchronized (mAsyncRequestsLock) {
-                                        mAsyncRequests.remove(addr);
+                                        entry = takePendingRequest(addr, clientData);
                                     }
 
-                                    XHL_ClientData data = (XHL_ClientData) b.getClientData();
-                                    if (data != null) {
-                                        if (data.getData().length == 0) {
-                                            NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, addr, XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(), 0, data.getData(), data.getCppData());
+                                    try {
+                                        XHL_ClientData data = (XHL_ClientData) clientData;
+                                        if (data != null) {
+                                            if (data.getData().length == 0) {
+                                                NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, addr, XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(), 0, data.getData(), data.getCppData());
+                                            } else if (entry != null && entry.cancelRequested) {
+                                                NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, addr, XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(), data.getBuffer().position(), data.getData(), data.getCppData());
+                                            } else {
+                                                NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, addr, XHL.XHL_ErrorCode.XHL_Error_NoError.getValue(), data.getBuffer().position(), data.getData(), data.getCppData());
+                                            }
                                         } else {
-                                            NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, addr, XHL.XHL_ErrorCode.XHL_Error_NoError.getValue(), data.getBuffer().position(), data.getData(), data.getCppData());
+                                            NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, addr, XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(), 0, new byte[0], 0);
                                         }
-                                    } else {
-                                        NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, addr, XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(), 0, new byte[0], 0);
+                                    } finally {
+                                        // Released even if the native report throws.
+                                        if (entry != null) {
+                                            entry.request.close();
+                                        }
                                     }
                                 }
                             } catch (Exception ex) {
@@ -393,12 +485,13 @@
     }
 
     /**
-     * True only while a request on that exact address is still listed, that is, until the
-     * completion thread has taken it back.
+     * True while at least one request on that exact address is still listed, that is, until the
+     * completion thread has taken the last of them back.
      */
     public boolean hasPendingAsyncTransfer(int endpointAddress) {
         synchronized (mAsyncRequestsLock) {
-            if (mAsyncRequests.get(endpointAddress) != null) {
+            final List<PendingAsyncRequest> pending = mAsyncRequests.get(endpointAddress);
+            if (pending != null && !pending.isEmpty()) {
                 return true;
             }
         }
